When the all-games screen asks for its stream list while the device is offline, the request is dropped: the user gets the no-network layout, and nothing loads until something asks again, even if the connection returns seconds later. We want a load refused for lack of network to happen by itself once the device is connected, with the usual progress indicator. Asking several times while offline must still lead to only one automatic load, and a successful manual retry must not be followed by a second one. Nothing may stay registered after the view is detached.

The gap sits at the top of fetchGameFeeds. If NetworkUtils.isNetworkConnected(appContext) is false, the method hides the progress indicator, shows the no-network layout when a view is attached, and returns. Nothing remembers that a page was wanted. The presenter knows both that a load was refused and why, yet it leaves recovery entirely to whoever calls it next.

The activity creates the presenter with itself and a paging object, calls fetchGameFeeds and later calls detachView. I could ask it to watch the network and call again, but then the screen would have to track whether its last call was refused, which only the presenter really knows. Keeping the wait in the presenter leaves the public methods as they are, and the activity needs no change to benefit.

For the signal I choose the platform's connectivity broadcast, received through a BroadcastReceiver registered on appContext. The alternative is polling the connectivity check with a timer, which wakes the device for nothing and still reacts late. The application context is the right place to register, because the field is documented as holding only that context so that no reference to the activity is kept. The connectivity check already depends on network state, so the permission is probably declared, but the manifest is worth a look.

The receiver has to go away with the view. The class already has one composite that detachView uses to cancel in-flight work, so I wrap the unregister call in a Subscription made by Subscriptions.create and add it there. Unregistering then follows the same route as cancelling a request, and detachView needs no branch of its own. If a fetch is made offline after the composite has been unsubscribed, adding to it unsubscribes the new entry at once. The receiver is registered before that entry exists, so it is unregistered immediately and does not leak.

There should be one wait at most. Every fetch uses the same shared paging values, so three refused calls in a row most likely ask for the same page three times. A networkWait field records the active wait, and a further offline call leaves it alone. The view calls in the offline branch still run each time, so a user who retries while offline gets the same response as now.

The opposite overlap matters too. Suppose the user retries by hand just after the connection returns, before the broadcast is handled. That call passes the connectivity check and loads the page, and a wait left in place would then load it again. So the online path first drops any wait. Removing a member from a CompositeSubscription also unsubscribes it, which unregisters the receiver, and setting the field to null lets a later offline fetch start a fresh wait. The automatic load goes through the same path, so it cleans up after itself.

The broadcast does not only mean that a network has appeared. It is also sent on loss, and because it is sticky, the last one is typically delivered right after registration. The receiver therefore asks NetworkUtils again and does nothing while the device is offline, which avoids redrawing the no-network layout. The sticky delivery even helps: if the connection returns between the check and the registration, that first delivery finds the device online and the page loads. Delivery is posted to the main thread, so networkWait is already set by then, assuming fetchGameFeeds is called on that thread, as a presenter driving a view should be.

Take a fetch made offline with a view attached, followed by a reconnect ten seconds later. Under the present lines the view gets hideProgressIndicator and showNoNetworkConnection, and the reconnect has no effect. Under the new lines the same two calls happen first, then the reconnect runs fetchGameFeeds, the view gets showProgressIndicator, and one request is subscribed. If instead the device is online from the start, there is no wait to drop, no receiver is registered, and the sequence is the one we have today.

The automatic load reuses fetchGameFeeds rather than a separate path, so it makes the same view calls as a manual retry. Whether showing progress or binding data also clears the no-network layout is up to the view. It should already, since a manual retry depends on it, but I would confirm that on the screen. The load can also run while the activity is stopped but not yet detached, which I accept, because the result is then ready when the user returns.

I limit this to loads refused by the connectivity check. A request that starts online and fails midway is a different case, since the failure may have nothing to do with the network, and repeating it automatically needs its own rules. The comment above the offline branch says the request is skipped, which stops being accurate, so it has to change, and the class description should mention the wait.

Tests should pin down a few things. Two offline fetches followed by a connected broadcast give exactly one request. A broadcast while still offline gives none and makes no further view calls. A manual fetch once online leaves no receiver behind, so a later broadcast adds no second request. Detaching during a wait unregisters the receiver, and reconnecting afterwards triggers nothing.

@@ -2,14 +2,21 @@
  * Loads one page of game streams for AllGamesActivity. It checks connectivity, shows progress,
  * then requests the game feed with the current user's token and the shared paging values. The
  * request runs on the io scheduler and delivers on the ui scheduler. Every subscription goes into
- * one composite, so detachView can cancel in-flight requests before the view goes away.
+ * one composite, so detachView can cancel in-flight requests before the view goes away. A fetch
+ * made offline waits in the same composite and runs by itself once the network is back.
  */
 package vn.soltavel.app.ui.main.discover.game.all;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import vn.soltavel.app.ResponseSubscriber;
 import vn.soltavel.app.User;
@@ -33,6 +40,11 @@
   private Context appContext;
   private final Paging paging;
   private StreamService streamService;
+  /**
+   * The wait for the network after a fetch made offline, or null while nothing waits. One wait is
+   * enough, because every fetch uses the same paging values.
+   */
+  private Subscription networkWait;
 
   public AllGamesPresenter(Context context, Paging paging) {
     appContext = context.getApplicationContext();
@@ -47,15 +59,19 @@
   }
 
   public void fetchGameFeeds() {
-    // When offline, the request is skipped and the view switches from progress to the no-network
-    // layout.
+    // When offline, the view switches from progress to the no-network layout and the request is
+    // put off until the network is back.
     if (!NetworkUtils.isNetworkConnected(appContext)) {
       if (isViewAttached()) {
         view.hideProgressIndicator();
         view.showNoNetworkConnection();
       }
+      waitForNetwork();
       return;
     }
+
+    // This request covers the page that a waiting fetch would load.
+    stopWaitingForNetwork();
 
     if (isViewAttached()) {
       view.showProgressIndicator();
@@ -70,6 +86,47 @@
         .subscribe(new GameFeedSubscriber());
 
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Runs fetchGameFeeds again as soon as the network is back. The receiver is tied to the
+   * composite, so detachView unregisters it as well.
+   */
+  private void waitForNetwork() {
+    if (networkWait != null) {
+      return;
+    }
+
+    final BroadcastReceiver receiver = new NetworkReceiver();
+    appContext.registerReceiver(
+        receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkWait = Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        appContext.unregisterReceiver(receiver);
+      }
+    });
+    subscriptions.add(networkWait);
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkWait != null) {
+      // Removing the wait from the composite also unsubscribes it.
+      subscriptions.remove(networkWait);
+      networkWait = null;
+    }
+  }
+
+  private final class NetworkReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast also arrives on connection loss and right after registering, so the state
+      // is checked before fetching.
+      if (NetworkUtils.isNetworkConnected(appContext)) {
+        fetchGameFeeds();
+      }
+    }
   }
 
   private final class GameFeedSubscriber extends ResponseSubscriber<StreamListResponse> {
